A database pool name that differs only in letter case from a configured pool is not recognised. Given on the command line as db-pool, it is treated as a new name, so a run meant for the existing pool can end up asking for another one. Typed at the prompt for an existing pool, it is refused as not found. Both should settle on the configured pool and report it under its own spelling. An exact match must still win. A name that could mean several pools must never be guessed or used to create another pool; the user should choose.

The same question, whether a name refers to a pool that already exists, is answered here with a plain containsKey in two places: once for the db-pool option in promptDbPool, and once for the answer typed in specifyPoolName. Both are exact comparisons. The comment in specifyPoolName even says so, contrasting it with checkPoolExist's case-insensitive scan. So the class already has a notion of pool names being the same regardless of case, and these two places don't share it.

The command-line side is the more harmful one. When containsKey misses, the code asks Validator.isValidDBPool about the syntax, and a valid name is returned as a pool that does not exist yet, with create.pool withheld only when just database objects are being upgraded. Take a configuration with one pool called Sales and an option of sales. containsKey is false, and provided the validator accepts sales, the result carries db-pool=sales and, outside a database-only run, the create.pool request. The user meant the pool they have and gets a request for a second one. In a database-only run they get a name that no configured pool carries.

With the change, the same input goes through findExistingPool first. There is no exact match, the scan meets Sales, nothing else fits, and the result is db-pool=Sales with no create.pool. InteractiveAdb calls promptDbPool with both flags false, so it is one of the callers that would have received the creation request and now receives the existing pool.

The prompt side is simpler. With a pool named hr, an answer of HR makes containsKey false today, prints ERR_DB_POOL_NOT_FOUND and uses up one of the limited tries, although only one pool could be meant. Afterwards HR resolves to hr, valid becomes true, and dbPool is overwritten with hr before the result is built. Overwriting matters: returning the typed HR would merely move the mismatch into whatever later looks the pool up by name, and on a file system that distinguishes case that lookup would probably miss.

I could just swap containsKey for checkPoolExist in both places, but that method only answers yes or no. It doesn't say which spelling is configured, so the caller would still hand back the user's text. Lower-casing the input is no better, because it breaks a pool such as Sales whose configured name has capitals. What is needed is the configured name itself, so a small lookup that returns it is the right shape, and checkPoolExist can keep its yes-or-no role unchanged.

Exact matches have to come first. On a case-sensitive file system hr and HR can both be configured, and someone who writes HR today gets HR. The lookup therefore checks the set for the name as given before it scans, which means every name that is accepted now gives the same pool as before, whatever order the set iterates in. An empty set simply gives no match, so the separate isEmpty test in front of the option check is no longer needed.

That leaves a name that fits several pools without equalling any of them, say Hr with hr and HR configured. Taking the first one found would depend on iteration order, and since the chosen pool decides which database a run works on, I don't want a guess there. The lookup returns null for that case. At the specify prompt this shows the existing not-found message and asks again, just as it does today for Hr, so the user can type one of the two exactly.

On the command line a null alone isn't enough, because the code would move on to the syntax check and treat Hr as a third, new pool. So the branch that returns a new name also requires that checkPoolExist finds nothing under any spelling. If the syntax is fine but the name is ambiguous, I print ERR_DB_POOL_NOT_FOUND with the given name and fall through to the same menu an invalid name leads to. The wording is slightly blunt, but the message already exists with the right argument, and a new key would need changes in the message resources. An invalid name that matches nothing keeps its present warning and the validator's message.

One visible consequence is that the returned db-pool may now be spelled differently from the option. I think that is what a caller wants, but it is worth checking that GenericInteractive, which builds this class with the same cmdOptions, uses the returned value rather than going back to the option. Another is that a name whose case the validator might reject no longer draws a warning if it matches exactly one pool, since the lookup runs first.

Tests should pin down option sales against a single pool Sales giving db-pool=Sales without create.pool, in both database-only and full runs. With hr and HR configured, each exact spelling should return itself, while Hr should reach the menu instead of a creation request. A name matching nothing should still come back as a new pool. For the specify prompt, HR against hr should succeed on the first answer and return hr, and an unknown name should still be refused.

@@ -2,7 +2,8 @@
  * Decides which database pool an interactive install, upgrade, repair or uninstall run works
  * against, and returns that decision as a small configuration map keyed by db-pool, create.pool,
  * specify.connection or generate.script. promptDbPool first honours a db-pool given on the command
- * line, or falls back to a default pool when the configuration directory holds no pools. Otherwise
+ * line, matching existing pools regardless of case, or falls back to a default pool when the
+ * configuration directory holds no pools. Otherwise
  * poolPromptList reads each pool's connection settings from global/settings.xml and
  * databases/<pool>/pool.xml and sorts pools into listed, excluded (wrong cloud or non-cloud kind)
  * and error (no connection string) groups. It then builds a numbered menu with lettered extra
@@ -132,16 +133,17 @@
         Map<String, Boolean> pools = LocalConfigStructure.getPools(configPath);
         log.fine("Total pool size=" + pools.size());
 
-        // A db-pool option short-circuits the menu: an existing pool is used as is, a new but
-        // valid name is returned, and only an invalid name falls through to the menu after a
-        // warning.
+        // A db-pool option short-circuits the menu: an existing pool is used under its configured
+        // spelling, and a new but valid name is returned. An invalid name, or one that fits
+        // several pools differing only in case, falls through to the menu after a warning.
         if (!NullOrEmpty.nullOrEmpty(poolNameValue)) {
-            if (!pools.isEmpty() && pools.containsKey(poolNameValue)) {
-                return ConfigurationMap.builder().add("db-pool", poolNameValue).build();
-            }
-            // If poolNameValue is not an existing pool, return pool name if valid
+            final String existingPool = findExistingPool(pools.keySet(), poolNameValue);
+            if (existingPool != null) {
+                return ConfigurationMap.builder().add("db-pool", existingPool).build();
+            }
+            // If poolNameValue is not an existing pool in any spelling, return pool name if valid
             final Validator.ValidateRespond resp = Validator.isValidDBPool(poolNameValue);
-            if (resp.isValid()) {
+            if (resp.isValid() && !checkPoolExist(pools.keySet(), poolNameValue)) {
                 final ConfigurationMap.Builder poolMap = ConfigurationMap.builder();
                 poolMap.add("db-pool", poolNameValue);
                 // create.pool is withheld when only database objects are being upgraded.
@@ -150,9 +152,14 @@
                 }
                 return poolMap.build();
             }
-            // pool name is not valid, lets go ahead and prompt, but show warning to user
-            console.println(InstallCommandLineMessages.from("ERR_DB_POOL_NAME_INVALID", poolNameValue));
-            console.printToCommandLine(resp.getMessage());
+            if (resp.isValid()) {
+                // several pools differ from this name only in case, let the user choose one
+                console.println(InstallCommandLineMessages.from("ERR_DB_POOL_NOT_FOUND", poolNameValue));
+            } else {
+                // pool name is not valid, lets go ahead and prompt, but show warning to user
+                console.println(InstallCommandLineMessages.from("ERR_DB_POOL_NAME_INVALID", poolNameValue));
+                console.printToCommandLine(resp.getMessage());
+            }
         } else {
             // No option and no pools gives the same default-pool result as a missing directory.
             if (pools.isEmpty()) {
@@ -245,9 +252,11 @@
         while (!valid && tries <= MAX_TRIES) {
             TextOrTextSecret promptResult = SPECIFY_POOL_NAME_PROMPT.prompt(console);
             dbPool = promptResult != null ? promptResult.getText() : null;
-            // The answer must be a key of the pools map, found by containsKey rather than by
-            // checkPoolExist's case-insensitive scan.
-            if (pools.containsKey(dbPool)) {
+            // The answer must identify one existing pool; its configured spelling replaces the
+            // typed one, so 'HR' selects a pool named 'hr'.
+            final String existingPool = findExistingPool(pools.keySet(), dbPool);
+            if (existingPool != null) {
+                dbPool = existingPool;
                 valid = true;
             } else {
                 console.println(InstallCommandLineMessages.from("ERR_DB_POOL_NOT_FOUND", dbPool));
@@ -272,6 +281,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Find the configured name of the pool that dbPool refers to. An exact match wins; otherwise
+     * case is ignored.
+     * @return the pool name as configured, or null if no pool matches or if several pools match
+     *         only when case is ignored
+     */
+    private String findExistingPool(Set<String> pools, String dbPool) {
+        if (pools.contains(dbPool)) {
+            return dbPool;
+        }
+        String match = null;
+        for (String poolName : pools) {
+            if (!NullOrEmpty.nullOrEmpty(poolName) && poolName.equalsIgnoreCase(dbPool)) {
+                if (match != null) {
+                    return null;  // ambiguous, do not guess
+                }
+                match = poolName;
+            }
+        }
+        return match;
     }
 
     /**
